The sign-in form can only be submitted by tapping the sign-in row, and that row and both fields stay active while a login request is running. A second tap therefore sends another login request, and the typed text can be changed while the first one is still being answered.

Pressing Done on the keyboard in the password field should sign the user in, with the same checks and messages as a tap. While a login is loading, the row and both fields should not respond, and they should work again after any other result.

Today the only way to start a login is the click listener on the view with id ll_sign_in. Its body reads both fields, checks them and calls viewModel.loginUser. No listener handles an editor action on edtPassword, so a user who has just typed the password and presses Done gets only the platform's default handling, which at most hides the keyboard. They then have to find the row and tap it, although the keyboard has already offered a key that looks like the end of the form.

The second gap is in the loginResult observer. When the state is BaseResponse.Loading, it hides tvLogin and shows pbLogin, but it never touches the enabled state of anything. The clickable view is ll_sign_in, not the label, so hiding the label does not stop taps. The listener has no check for a running request either, so each further tap with filled fields calls loginUser again. The two gaps belong together, because adding a second way to submit without locking the form would make repeated requests easier to trigger.

I want the tap and the Done key to go through the same code, so I move the body of the click listener into a private method, submitLogin, which takes the two EditText views. The checks keep their order, the username is still trimmed, the password is still taken as typed, and both messages keep their text. An alternative is to have the editor action call performClick on the row. That needs fewer lines, but it makes the keyboard path depend on a simulated tap, and performClick runs the listener even on a disabled view. A named method says plainly what both triggers do.

For the keyboard I set imeOptions on edtPassword to IME_ACTION_DONE and react only to that action id. Setting it in code keeps the key that is requested next to the listener that expects it. It also replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The key is only offered on a single-line field; the layout probably uses a password input type, which satisfies that, but this also needs a look. The listener returns true for Done, so the default handling is skipped and a failed check does not close the keyboard through it. For every other action id it returns false, and the platform carries on as before. A hardware Enter key normally arrives as IME_NULL, so it is not treated as Done.

For the lock, the observer is the right place, because it already derives the loading flag that drives the label and the progress bar. I set isEnabled on the row and on both fields to the negation of that flag. A separate boolean set in submitLogin would be a second record of the same fact, and it would be lost when the activity is recreated. The view model survives a configuration change, so a new activity instance that observes a Loading state locks its own fresh views without extra work.

Take the username "driver1" with the password "abc". Under the present lines, two taps during one slow login call loginUser("driver1", "abc") twice, and pressing Done calls it zero times. Under the new lines, a tap or Done calls it once, and once Loading has been observed, a further tap does nothing because the row is disabled. With the username "   " and the password "abc", a tap shows "Username tidak boleh kosong" both before and after, and Done now shows the same message and sends no request.

Unlocking needs as much care as locking. The flag is false for every state except Loading, so an Error enables the form again in the same callback that shows its message, and the user can correct the input and retry. Success also enables it, but that branch calls finish() right afterwards, so I see no need for a special case. One small cost is that a field disabled during loading may lose focus, in which case the user taps it again after a failure.

The lock starts when the observer receives Loading, not at the moment of the tap. loginUser probably publishes that state before it starts the network work, and this should be confirmed, since any delay there leaves a short window for a second tap. The header comment also has to change, because it credits the click listener alone with starting requests and does not mention the lock.

A test should pin down that Done with both fields filled leads to one loginUser call with the trimmed username and the untouched password, and that Done with an empty field leads to none. It should also publish Loading and check that the row and both fields are disabled, then publish an Error and check that all three are enabled again. Recreating the activity while the state is Loading is worth a case of its own, because there the lock depends entirely on the observer.

@@ -1,7 +1,8 @@
 /*
  * Checks the two sign-in fields, asks UserViewModel to log in, and reacts to each state it
- * publishes on loginResult. The click listener only starts a request. Every screen change happens
- * in the observer. While loading, the observer swaps the label for the progress bar. On success it
+ * publishes on loginResult. A tap on the sign-in row and the keyboard's Done key both only start a
+ * request. Every screen change happens in the observer. While loading, the observer swaps the
+ * label for the progress bar and locks the form, so no second request can start. On success it
  * saves the session and opens the home activity for the user's level. On error it passes the
  * message to Ext.message.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,24 +42,25 @@
         val tvLogin = findViewById<TextView>(R.id.tv_login)!!
         val pbLogin = findViewById<ProgressBar>(R.id.pb_login)!!
 
-        findViewById<View>(R.id.ll_sign_in)!!.setOnClickListener {
-            // Trimmed, so a username of only spaces counts as empty; the password is taken exactly
-            // as typed, spaces included.
-            val username = edtUsername.text.toString().trim()
-            val password = edtPassword.text.toString()
-            // Checks run top to bottom, so with both fields empty only the username message
-            // appears and no request is sent.
-            when {
-                username.isEmpty() -> Ext.message(this, "Username tidak boleh kosong")
-                password.isEmpty() -> Ext.message(this, "Password tidak boleh kosong")
-                else -> viewModel.loginUser(username, password)
-            }
+        val llSignIn = findViewById<View>(R.id.ll_sign_in)!!
+
+        llSignIn.setOnClickListener { submitLogin(edtUsername, edtPassword) }
+        // Asks the keyboard for the same key that the listener below reacts to.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitLogin(edtUsername, edtPassword)
+            // Any other action is left to the platform's default handling.
+            done
         }
 
         viewModel.loginResult.observe(this) {
-            // Any state other than Loading, Success and Error included, brings the label back and
-            // hides the progress bar.
+            // Any state other than Loading, Success and Error included, brings the label back,
+            // hides the progress bar and unlocks the form.
             val loading = it is BaseResponse.Loading
+            llSignIn.isEnabled = !loading
+            edtUsername.isEnabled = !loading
+            edtPassword.isEnabled = !loading
             tvLogin.visibility = if (loading) View.GONE else View.VISIBLE
             pbLogin.visibility = if (loading) View.VISIBLE else View.GONE
             when (it) {
@@ -79,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Starts a login with what the two fields hold, or shows which one is empty. The sign-in row
+     * and the keyboard's Done key both come through here, so the same checks apply to each.
+     */
+    private fun submitLogin(edtUsername: EditText, edtPassword: EditText) {
+        // Trimmed, so a username of only spaces counts as empty; the password is taken exactly
+        // as typed, spaces included.
+        val username = edtUsername.text.toString().trim()
+        val password = edtPassword.text.toString()
+        // Checks run top to bottom, so with both fields empty only the username message
+        // appears and no request is sent.
+        when {
+            username.isEmpty() -> Ext.message(this, "Username tidak boleh kosong")
+            password.isEmpty() -> Ext.message(this, "Password tidak boleh kosong")
+            else -> viewModel.loginUser(username, password)
+        }
+    }
 }
